When the scrolling content lambda is invoked again with a different scope provider, the content is still launched with the callback built around the first provider. The scroll effect and the attached scroll state already use the new one, so the two halves of one composition can disagree about which scope they serve. The content should always be launched with a callback that belongs to the provider just received, while an unchanged provider keeps its existing callback. What each remembered object depends on should also be easy to read. When the scroll effect is rebuilt must not change.

In the branch that actually composes, invoke does three things with the provider it receives. It registers the scroll effect under it, attaches the value to the scroll state using that provider's scope, and launches the content with a ScopeCallback built around it. The first two use the scopeProvider argument directly on every pass. The third does not: the callback is created only when the remembered value is ComposerConstants.EMPTY, which is the case on first composition and not afterwards. The comment there says so openly, noting that a later provider still reuses the callback built around the first one.

That is the flaw. Take a first pass with provider A and a second with provider B at the same position. Today the second pass calls registerEffect with B and attaches with the scope of B, yet launch gets the callback constructed with A. If A has been retired by then, whatever the content does through that callback probably reaches a scope nobody is using any more. With the callback tied to its provider, the second pass sees that B is not the instance recorded before, builds a new ScopeCallback around B, remembers it and hands that to launch, so all three calls agree.

The effect beside it already shows the right pattern: ask the composer whether any input changed, read the remembered value, and rebuild if something changed or nothing is there yet. I want the callback to follow the same rule with the provider as its single input. Constructing a ScopeCallback on every pass would also be correct about the provider, but it would give launch a fresh object each time and defeat the point of remembering it. Adding the provider to the effect's inputs would not help either, because the effect is not what holds on to the old provider.

For the comparison I choose changedInstance rather than changed. The callback is constructed with one particular provider object, so the question is whether this is that same object, not whether it equals it. Two providers that compare equal but are distinct would otherwise leave the old one in place. The check has to run unconditionally and before rememberedValue, as the effect's checks do, so that the composer meets its calls in the same order on every composing pass. Joining it to the EMPTY test with a short-circuit in the wrong order could skip it.

With two remembered objects following the same rule, invoke would carry two near-identical blocks of bookkeeping between the calls that matter. I therefore give each its own private method, rememberEffect and rememberCallback, returning the types that registerEffect and launch need, so the casts leave the calls. Both are plain methods using the same composer, called where the blocks stand now, so the effect is still settled before registration and the callback still after attach. The effect keeps its three inputs, its EMPTY check and its constructor arguments, including the (byte) 2.

When the provider stays the same and only the state changes, say from S1 to S2 with provider A both times, the result matches today's: a new ScrollEffect is made and the callback from the first pass is reused. The difference a caller can notice is limited to a changed provider, where launch now receives a different callback object. The content will probably recompose because of that, which is what we want, though it is worth checking that launch tolerates a new callback at the same position. The class comment also has to change, since it says the callback is built once and then reused.

A test should compose with A, recompose with B, and assert that the callback reaching launch is a new one built around B. A second case should recompose with A and a changed state, and assert that the callback is the same object while the effect is a new one. A third, using two equal but distinct providers, would pin down the identity comparison.

@@ -2,7 +2,7 @@
  * Composable lambda that, for the scope provider it receives, registers a remembered scroll
  * effect, attaches the value to the scroll state under the provider's scope, and launches the
  * content through the coroutine scope with a remembered callback. The effect is rebuilt when the
- * state, value or scroll state changes, whereas the callback is built once and then reused.
+ * state, value or scroll state changes, and the callback when another scope provider is received.
  */
 package unnamed;
 
@@ -31,31 +31,42 @@
         }
 
         if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-            boolean changed = composer.changed(this.state) | composer.changedInstance(this.value) | composer.changedInstance(this.scrollState);
-            Object effect = composer.rememberedValue();
-            // A new ScrollEffect is made when any of its three inputs changed, or on first
-            // composition when nothing is remembered yet.
-            if (changed || effect == ComposerConstants.EMPTY) {
-                effect = new ScrollEffect(this.state, this.value, this.scrollState, (byte) 2);
-                composer.updateRememberedValue(effect);
-            }
-
-            Unreachable.registerEffect(scopeProvider, this.value, (aw0) effect, composer);
+            aw0 effect = rememberEffect(composer);
+            Unreachable.registerEffect(scopeProvider, this.value, effect, composer);
             this.scrollState.d.attach(this.value, ((ScopeProviderImpl) scopeProvider).scope);
-            Object callback = composer.rememberedValue();
-            // The callback is created only on first composition, so a later provider still reuses
-            // the callback built around the first one.
-            if (callback == ComposerConstants.EMPTY) {
-                callback = new ScopeCallback(scopeProvider);
-                composer.updateRememberedValue(callback);
-            }
-
+            ScopeCallback callback = rememberCallback(scopeProvider, composer);
             CoroutineScope2 contentScope = this.scope;
-            contentScope.launch((ScopeCallback) callback, this.value, composer, 0);
+            contentScope.launch(callback, this.value, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // A new ScrollEffect is made when any of its three inputs changed, or on first composition
+    // when nothing is remembered yet.
+    private aw0 rememberEffect(Composer composer) {
+        boolean changed = composer.changed(this.state) | composer.changedInstance(this.value) | composer.changedInstance(this.scrollState);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == ComposerConstants.EMPTY) {
+            effect = new ScrollEffect(this.state, this.value, this.scrollState, (byte) 2);
+            composer.updateRememberedValue(effect);
+        }
+
+        return (aw0) effect;
+    }
+
+    // The callback is built around one provider instance, so another instance needs a new callback
+    // even if the two providers are equal.
+    private ScopeCallback rememberCallback(ScopeProvider scopeProvider, Composer composer) {
+        boolean changed = composer.changedInstance(scopeProvider);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerConstants.EMPTY) {
+            callback = new ScopeCallback(scopeProvider);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (ScopeCallback) callback;
+    }
 }
